Every refresh of the My Topics tab starts new loader threads for recent topics and for missions, and whatever a loader finds is applied to the views as soon as it arrives. When two refreshes overlap, a slow loader from the earlier one can finish last and put older data back on screen after newer data was shown. Results can also land after the tab has left the window. Only the results of the most recent refresh should ever be shown, and nothing should be applied once the view is detached, so that the tab always matches its latest reload.

Each time refresh runs, it looks up the four views and calls populateMyTopics and populateMyMissions. Each of these builds a Runnable, starts it on a fresh Thread, reads from the database there, and posts a second Runnable to the Handler. That second Runnable then sets the banner texts, the visibility and the icon grids. Nothing links a posted result to the refresh that started it. The comment above the missions thread start says as much: two refreshes close together can finish in either order, and the last post wins.

That is a real fault for this view. The activity calls refresh on the first child of its flipper, probably whenever it comes back to the tab or something changes. Say refresh A starts, and its missions query is slow because the missions loader drops its priority to Thread.MIN_PRIORITY. Then refresh B starts and its query is quick. B's list is applied first. A's older list follows and replaces it. Concretely, if A read three missions just before a fourth was added and B read all four, the grid today ends up showing three icons. It should show four. The topics section has the same flaw with its twelve recent pathways, and there the stale post also rewrites the "view more" text and its listener.

A second, smaller gap is that the posted Runnables run whenever they reach the front of the queue. The view might have been detached from its window by then, for example when the activity is torn down. They still touch views and still build icons through the managers. That work can only be wasted.

What I want is simple. A result is applied only if it belongs to the newest refresh, and a detach makes every outstanding result stale. I will keep a single int field, myRefreshGeneration, on the view. refresh increments it right after findMyViews, copies the value into a final local, and passes it to both populate methods. Each loader captures that number. When its result comes back on the UI thread, the result is compared with the field, and if they differ it is dropped without touching any view.

One counter for both sections is enough. Both sections are always reloaded together by the same refresh, so a newer refresh makes both older results stale at once. Two counters would only matter if one section could be refreshed alone, and nothing here does that.

The counter does not need to be volatile or atomic. That follows from which threads touch it. refresh runs on the UI thread, because getMyHandler builds a Handler with no arguments, and the comment on getMyHandler already requires the first call to come from the UI thread. The posted Runnables run on the Handler's thread, which is the UI thread. onDetachedFromWindow is also a UI-thread callback. The background loaders never read the field. They only carry the final int they were given. So every read and write happens on one thread, and I will say so in a comment next to the field so nobody later moves a read onto a loader.

I considered other routes. One is to stop a refresh from starting new threads while old ones are still running. But the newer refresh is exactly the one whose data should win, so skipping it is backwards. Another is to interrupt the old threads. The database calls Mission.getMyMissions and Pathway.getRecentPathways probably do not check for interruption, so the old threads would finish and post anyway. A third is to give the view a single-threaded executor so loads run in order. That serialises the database reads and slows the newer refresh behind the stale one, and it still does not cover detachment. Comparing a number at the moment the result is applied is the one check that is correct however the threads are scheduled.

To keep the check readable, I will move the bodies of the two posted Runnables into two private methods, showMyMissions and showMyTopics. Each takes the generation and the loaded list, and each starts with the stale check. The posted Runnables shrink to one call each. The view work inside those methods stays exactly as it is today. For missions, a null or empty list hides both the banner and the grid, and otherwise both are made visible and the mission manager updates the grid. For topics, an empty or null pathway list blanks the "view more" text and removes its listener. The tag "myTopicsViewMore" is set in both cases, pathways without a topic are skipped, and update is called even with an empty list. Nothing a caller observes changes for a result that is current.

The missions comment about the last post winning becomes false, so I will rewrite it to say that older results are dropped in showMyMissions. The comment in refresh about looking up views before the loaders start stays true. The show methods read those fields, and they still run after findMyViews.

For detachment, I will override onDetachedFromWindow. After calling super, it increments myRefreshGeneration so that any loader still in flight finds its number stale. It also calls removeCallbacksAndMessages(null) on myHandler if one exists, which throws away results that are already queued together with the lists they hold. I check the field directly instead of calling getMyHandler. There is no reason to create a Handler just to clear it. The generation bump alone would already be correct, because a loader that posts after the clear is dropped by the check. Clearing only releases memory sooner.

There are edge cases. If the view is detached and attached again without a refresh, the sections keep whatever they last showed, and any result from before the detach is dropped. The next refresh takes a new number and is shown normally. A refresh that runs while the view is detached also takes a new number after the detach bump, so its results are shown. The counter wraps after about two billion increments, but only equality is compared, so wrapping is harmless. If the very first refresh is overtaken before anything arrives, the topic banner's texts stay unset until the newer result comes back. That is brief and correct, because that newer result is the one that should set them.

Callers notice only the ordering and detach behaviour. The public setters, refresh, and the icon managers' construction are untouched. The activity keeps inflating the layout, setting the inflater, the helper and the three listeners, and calling refresh.

A test should pin down the ordering case. Use a helper whose first missions query blocks until released. Call refresh twice, let the second query return a list of four, then release the first with a list of three. After the main looper drains, the grid must hold four icons, and the manager's update must have been called exactly once. The same should hold for topics with pathway lists. A second case starts a refresh, detaches the view before the loader posts, and then drains the looper. Neither manager's update may run and the banners must stay as they were. A third case confirms the ordinary path: one refresh with an empty missions list still hides both mission views.

@@ -40,6 +40,11 @@
 	
 	Handler myHandler;
 	
+	// Each refresh takes a new number, and a loader's result is shown only if its number is still
+	// the current one. It is read and written on the UI thread only: in refresh, in the methods the
+	// posted Runnables call, and when the view is detached. The loader threads only carry a copy.
+	int myRefreshGeneration;
+	
 	public MyTopicsTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -55,12 +60,15 @@
 		// The views are looked up before the loaders start, because the posted Runnables read
 		// these fields.
 		findMyViews();
-		populateMyTopics();
-		populateMyMissions();
-	
-	}
-	
-	private void populateMyMissions() {
+		// Any loader still running for an earlier refresh now carries a stale number.
+		myRefreshGeneration++;
+		final int generation = myRefreshGeneration;
+		populateMyTopics(generation);
+		populateMyMissions(generation);
+	
+	}
+	
+	private void populateMyMissions(final int generation) {
 		
 		TextView textLeft = (TextView) myMissionBanner.findViewById(R.id.dividerTextLeft);
 		TextView textRight = (TextView) myMissionBanner.findViewById(R.id.dividerTextRight);
@@ -82,27 +90,39 @@
 
 					@Override
 					public void run() {
-						
-						// A null or empty result hides both the banner and the grid.
-						if(myMissions != null && myMissions.size() > 0){
-							myMissionsLayout.setVisibility(View.VISIBLE);
-							myMissionBanner.setVisibility(View.VISIBLE);
-							getMyMissionIconManager().update(myMissions, myMissionsLayout, myMissionItemListener);
-						}else{
-							myMissionBanner.setVisibility(View.GONE);
-							myMissionsLayout.setVisibility(View.GONE);
-						}
+						showMyMissions(generation, myMissions);
 					}});
 				
 			}};
 			
 			// Every refresh starts a new thread. Two refreshes close together can finish in either
-			// order, and the last post wins.
+			// order; showMyMissions drops any result that is not from the latest refresh.
 			new Thread(myMissionsLoader).start();
 		
 	}
 
-	private void populateMyTopics() {
+	/**
+	 * Runs on the UI thread with the result of one missions loader.
+	 */
+	private void showMyMissions(int generation, List<Mission> myMissions) {
+		
+		// A result from an older refresh, or one that arrives after the view was detached, is dropped.
+		if(generation != myRefreshGeneration){
+			return;
+		}
+		
+		// A null or empty result hides both the banner and the grid.
+		if(myMissions != null && myMissions.size() > 0){
+			myMissionsLayout.setVisibility(View.VISIBLE);
+			myMissionBanner.setVisibility(View.VISIBLE);
+			getMyMissionIconManager().update(myMissions, myMissionsLayout, myMissionItemListener);
+		}else{
+			myMissionBanner.setVisibility(View.GONE);
+			myMissionsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void populateMyTopics(final int generation) {
 		
 		final Handler h = getMyHandler();
 		Runnable myTopicsLoader = new Runnable(){
@@ -118,40 +138,66 @@
 
 					@Override
 					public void run() {
-						TextView textLeft = (TextView) myTopBanner.findViewById(R.id.dividerTextLeft);
-						TextView textRight = (TextView) myTopBanner.findViewById(R.id.dividerTextRight);
-						// With no pathways, the "view more" text is blanked and made unclickable.
-						if(pathways == null || pathways.size() == 0 ){
-							textRight.setText("");
-							textRight.setOnClickListener(null);
-						}else{
-							textRight.setText(getContext().getString(R.string.viewMore));
-							textRight.setOnClickListener(getTopBannerListener());
-						}
-						textLeft.setText(getContext().getString(R.string.recentTopics));
-						
-						// The tag is set in both cases, so the banner listener can recognise this
-						// view.
-						textRight.setTag("myTopicsViewMore");
-						ArrayList<Topic> topics = new ArrayList<Topic>();
-						if(pathways != null){
-							for(Pathway p : pathways){
-								Topic t = p.getTopic();
-								// Pathways without a topic are skipped, so fewer than 12 icons can
-								// appear.
-								if (t != null) {
-									topics.add(t);
-								}			
-							}
-						}
-						
-						// update is called even with an empty list.
-						getMyTopicIconManager().update(topics, myTopicsLayout, myTopicItemListener);
-						
+						showMyTopics(generation, pathways);
 					}});
 			}};
 		
+		// As with missions, showMyTopics drops any result that is not from the latest refresh.
 		new Thread(myTopicsLoader).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the result of one topics loader.
+	 */
+	private void showMyTopics(int generation, List<Pathway> pathways) {
+		
+		// A result from an older refresh, or one that arrives after the view was detached, is dropped.
+		if(generation != myRefreshGeneration){
+			return;
+		}
+		
+		TextView textLeft = (TextView) myTopBanner.findViewById(R.id.dividerTextLeft);
+		TextView textRight = (TextView) myTopBanner.findViewById(R.id.dividerTextRight);
+		// With no pathways, the "view more" text is blanked and made unclickable.
+		if(pathways == null || pathways.size() == 0 ){
+			textRight.setText("");
+			textRight.setOnClickListener(null);
+		}else{
+			textRight.setText(getContext().getString(R.string.viewMore));
+			textRight.setOnClickListener(getTopBannerListener());
+		}
+		textLeft.setText(getContext().getString(R.string.recentTopics));
+		
+		// The tag is set in both cases, so the banner listener can recognise this
+		// view.
+		textRight.setTag("myTopicsViewMore");
+		ArrayList<Topic> topics = new ArrayList<Topic>();
+		if(pathways != null){
+			for(Pathway p : pathways){
+				Topic t = p.getTopic();
+				// Pathways without a topic are skipped, so fewer than 12 icons can
+				// appear.
+				if (t != null) {
+					topics.add(t);
+				}
+			}
+		}
+		
+		// update is called even with an empty list.
+		getMyTopicIconManager().update(topics, myTopicsLayout, myTopicItemListener);
+	}
+
+	/**
+	 * Loaders still running when the view leaves the window carry a stale number afterwards, so
+	 * their results are not shown. Results already queued are discarded with the lists they hold.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		myRefreshGeneration++;
+		if(myHandler != null){
+			myHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private void findMyViews(){
